The environment screen test covers two behaviours in one method: showing the located city's forecast, and falling back to stored values offline. When it finishes, or fails partway, it leaves http.proxyPort pointing at a dead local port. Every test that runs afterwards in the same JVM is then quietly offline, or loses a proxy setting it had before. The two behaviours should be separate tests, each starting from the same login and screen set-up. The offline test should put the proxy port back as it found it, even when an assertion fails.

The present method logs in through stored preferences and sets baidu.location.city to 杭州市 around the StartActivity start, clearing it in finally. It then opens the environment screen from the home grid and waits for the city text. After that it checks today's temperature, two forecast ranges, the first row's weekday and date, and the five following dates and weekdays. Only then does it simulate being offline: it binds a ServerSocket to port 0 on 127.0.0.1, closes it, writes that port into http.proxyPort and builds a second EnvironmentActivity, expecting "杭州 12°".

The weakness is in that last step. The location property is guarded with try/finally exactly so that a failure cannot leak it, and the header comment says as much. http.proxyPort gets no such care. It is set and never restored, whether the final assertion passes or not. System properties live for the whole JVM, so every later test that goes through the JDK's HTTP stack is probably sent to a port with nothing listening. If the build already had a proxy port configured, for instance "8888", it is overwritten with the closed socket's port and never comes back. Under the new lines, "8888" is put back in finally, and an unset property is cleared again.

The second weakness is that the forecast checks and the offline fallback share one method. If a forecast row assertion fails, say the date row after a month boundary, the offline behaviour is never exercised and the report blames only the forecast. These are two claims the header comment already states separately, and they deserve separate test results.

I am splitting them into locatedCitysForecastIsShown and forecastIsCachedForNextTime. Both need the same set-up: the stored user id 7 and the gateway MAC, the location property around StartActivity, the click on item 6 of gv_control, and the wait until cityTextView reads "杭州". I am moving that into a private openForecast method that returns the environment screen. The first test keeps every assertion it had, word for word, against the returned screen. The local no longer needs to be final there, because the anonymous Callable now lives in the helper.

I considered keeping one method and only wrapping the offline part in try/finally. That fixes the leak but keeps the coupling of the two behaviours. A JUnit @After could also clear the property. However, it would either clobber a value configured outside the test or need a field to remember it, and the file already uses the local try/finally pattern for baidu.location.city. Following that pattern keeps the two properties handled the same way.

The offline test has its own subtlety. It previously relied on the forecast assertions having run before going offline, which guaranteed the first load had progressed to the temperatures and not just the city. With those assertions now in the other test, waiting for the city alone might not prove that today's temperature was stored. So the offline test first asserts that the first screen shows "12°". That adds a check, matches the value the original test already required, and makes the later "杭州 12°" a real test of the cache rather than a race.

The restore logic reads System.getProperty("http.proxyPort") before setting the dead port. In finally it calls clearProperty when the old value was null and setProperty with the old value otherwise. The setProperty call sits before the try so that the finally only runs once the property has actually been changed. The ServerSocket is still closed before the port is used, so nothing listens there, exactly as before.

Splitting the tests relies on each one starting with clean preferences. Robolectric probably resets the application and its SharedPreferences between test methods, which is why openForecast must do a full first load inside the offline test instead of counting on the other test having run. Test order stays irrelevant because each test is self-contained. The stubs.Gateway import and the Sp calls stay as they were, only moved into the helper.

What the tests now pin down: one test checks the located city's name, current temperature, two ranges, and the six date and weekday rows. The other checks that a screen opened with the proxy pointed at a closed port shows the city and current temperature from the earlier load. After both tests, baidu.location.city is left cleared and http.proxyPort does not differ from what it was before they started. The header comment changes to describe the two tests and the restored port.

@@ -1,10 +1,11 @@
 /*
  * Checks that the environment screen shows the forecast for the city passed in through the
  * baidu.location.city system property, and that it falls back to stored values when the network
- * cannot be reached. The property is set only while StartActivity starts and is cleared in
- * finally, so a failure cannot leave it set for other tests. After the first load, http.proxyPort
- * is pointed at a local port with nothing listening, and a second environment screen must show the
- * city and temperature kept from the first.
+ * cannot be reached. Both tests log in and open the screen the same way; the location property is
+ * set only while StartActivity starts and is cleared in finally, so a failure cannot leave it set
+ * for other tests. The offline test then points http.proxyPort at a local port with nothing
+ * listening, and a second environment screen must show the city and temperature kept from the
+ * first; the port's earlier value is put back in finally for the same reason.
  */
 package com.yk.activity;
 
@@ -28,25 +29,8 @@
 public class EnvironmentTest extends AppTest {
 
 	@Test
-	public void locatedCitysForecastIsShownAndCachedForNextTime() throws Exception {
-		// StartActivity restores this stored user and MAC and goes on to the home screen, which
-		// next waits for.
-		Sp.setSp(app(), "sp_userid", 7);
-		Sp.setSp(app(), "sp_mac7", Gateway.mac);
-		System.setProperty("baidu.location.city", "杭州市");
-		MainActivity main;
-		try {
-			main = next(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
-		} finally {
-			System.clearProperty("baidu.location.city");
-		}
-		((GridView) main.findViewById(R.id.gv_control)).performItemClick(null, 6, 6);
-		final EnvironmentActivity env = next(main, EnvironmentActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(env, R.id.cityTextView).equals("杭州"); // 101210101, the code weather.txt gives 杭州
-			}
-		});
+	public void locatedCitysForecastIsShown() throws Exception {
+		EnvironmentActivity env = openForecast();
 		// Today's temperature and the ranges for two of the forecast rows are joined with spaces
 		// and compared in one go.
 		assertEquals("12° 13℃~5℃ 11℃~3℃", text(env, R.id.temp1TextView) + " " + text(env, R.id.temp2TextView) + " "
@@ -67,13 +51,55 @@
 			assertEquals(weeks[day.get(Calendar.DAY_OF_WEEK) - 1], text(env, weekViews[i]));
 		}
 
+	}
+
+	@Test
+	public void forecastIsCachedForNextTime() throws Exception {
+		EnvironmentActivity first = openForecast();
+		// The first load must have got as far as today's temperature before it is expected back
+		// offline.
+		assertEquals("12°", text(first, R.id.temp1TextView));
+
 		// Binding to port 0 gets a free local port, and closing it leaves that port with nothing
 		// listening.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort()); // offline next time
-		EnvironmentActivity again = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
-		// The city and current temperature must come from what the first load stored.
-		assertEquals("杭州 12°", text(again, R.id.cityTextView) + " " + text(again, R.id.temp1TextView));
+		try {
+			EnvironmentActivity again = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
+			// The city and current temperature must come from what the first load stored.
+			assertEquals("杭州 12°", text(again, R.id.cityTextView) + " " + text(again, R.id.temp1TextView));
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	// Logs in as the stored user, opens the environment screen from the home screen with 杭州市 as
+	// the located city, and waits until its forecast has arrived.
+	private EnvironmentActivity openForecast() throws Exception {
+		// StartActivity restores this stored user and MAC and goes on to the home screen, which
+		// next waits for.
+		Sp.setSp(app(), "sp_userid", 7);
+		Sp.setSp(app(), "sp_mac7", Gateway.mac);
+		System.setProperty("baidu.location.city", "杭州市");
+		MainActivity main;
+		try {
+			main = next(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+		} finally {
+			System.clearProperty("baidu.location.city");
+		}
+		((GridView) main.findViewById(R.id.gv_control)).performItemClick(null, 6, 6);
+		final EnvironmentActivity env = next(main, EnvironmentActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(env, R.id.cityTextView).equals("杭州"); // 101210101, the code weather.txt gives 杭州
+			}
+		});
+		return env;
 	}
 }
